GET calls build their request URL by always appending "?" plus the encoded parameters. If the URL already has a query string, the result has a second "?" and the server misreads the extra parameters. If the parameter map is empty, the URL ends with a stray "?". If there is a fragment, the parameters land after "#" and are lost.

Parameter maps cause other failures. A null map or a null value throws a NullPointerException before any request is made, and POST with a null parameter list fails the same way.

GET and POST should send exactly the parameters given, in every one of these cases.

The full `get` overload builds the request URL with one rule. When `paramList` is not null it appends `"?"` and then whatever `URLEncodedUtils.format(paramList, sendCharset)` returns. The other three `get` overloads reach this method, two of them through `convertParam`. That method always returns a list, never null. So in practice the null check never protects the Map-based callers, and the "?" is glued on every time.

That one rule is wrong in three common situations.

The first is a URL that already has a query string. Take a URL ending in `/list?page=1` with params `{size=10}`. Today it becomes `/list?page=1?size=10`. The server then parses one parameter `page` with the value `1?size=10`, and no `size` at all.

The second is an empty map. `convertParam` returns an empty list, and the format call returns an empty string. The URL ends up as `/list?`, which is harmless to many servers but not to all, and it is not what the caller asked for.

The third is a URL that carries a fragment. The query is appended after the `#`, so it becomes part of the fragment and never reaches the server.

The Map-based parameter path has its own failures. `convertParam` dereferences `params` without a check, so passing null for the map throws a NullPointerException. It also calls `params.get(key).toString()`, so any entry with a null value throws too. The values are already typed `String`, so the `toString()` adds nothing except the crash.

On the POST side, the full `post` overload hands `paramList` straight to the `UrlEncodedFormEntity` constructor. That constructor formats the list, so a null list fails there. The GET side, by contrast, at least tries to tolerate a null list. The two entry points are inconsistent about what "no parameters" means.

These all have one root. The class does not define what happens with the parameters it is given. I want a single consistent rule. Null or empty parameters mean "send none". A null value means "send the key with an empty value". Parameters are merged into the URL's existing query rather than pasted after it.

For the URL merging I am adding a small private helper next to `getResponseHandler`, taking the URL, the list and the send charset. It returns the URL untouched when the list is null or empty, or when the encoded query comes out empty. Otherwise it splits off a fragment at the first `#` and checks the part before it for a `?`. With no `?` it appends `?` and the query. With a `?` that is not the last character, and a base that does not already end in `&`, it appends `&` and the query. With the base ending in `?` or `&` it appends the query directly. Finally it puts the fragment back on the end. The `get` method then replaces its `if` block with a single assignment, `url = appendQuery(url, paramList, sendCharset);`.

I considered fixing this inline in `get` instead. Doing it that way would crowd the request method with string handling and make the rules hard to test. A named private helper keeps `get` as short as it is now.

I also considered parsing the URL into a `java.net.URI` and rebuilding it. The URI constructors re-encode or reject characters that callers may already have put into their URLs. That could change URLs that work today, such as ones carrying pre-encoded or slightly non-conforming query text. Plain string handling around `?`, `&` and `#` leaves everything the caller wrote exactly as it was and only decides the separator.

For null values I chose an empty string over dropping the pair or passing null through. With a null value, `BasicNameValuePair` would format as a bare `key` with no `=`. Dropping the pair silently loses a key the caller deliberately put in the map. `key=` is the most faithful encoding of "present, no value", and it comes out the same for GET and for the POST form body. So `{a=null, b="x"}` now yields `a=&b=x` where today it throws. A null map in `convertParam` now returns the empty list it already creates, which the new GET rule and the POST form both treat as "no parameters".

In `post`, I substitute an empty list for a null `paramList` before building the form entity. That gives the POST body an empty form instead of an exception, which matches the GET side. The catch blocks, the charsets and the response handler selection all stay as they are. Nothing about how results are decoded or returned changes.

Some behaviour does change in ways callers will notice. GET with an empty map no longer produces a trailing `?`. A URL with an existing query now gets `&` instead of a second `?`. A fragment stays at the end. Null maps, null values and null POST lists no longer throw NullPointerException. The existing calls of the form `HTTPClient.get(url, params, Map.class)` and `HTTPClient.post(url, params, InputStream.class)` compile and behave as before whenever the URL has no query or fragment and the map is non-empty, because they still produce `url?encoded`. The javadoc of the full `get` and `post` overloads and of `convertParam` needs a line each, stating the new handling of null, empty and existing-query cases, so the comments stay true.

The edge cases for the helper are these. A URL that is exactly `…?` gets the query appended directly. A URL ending in `&` does too. A URL with `?` only inside the fragment, such as `/list#a?b`, is split at `#` first, so the base has no `?`, gets `?size=10`, and the fragment is reattached. A list containing only a pair with an empty name and a null value formats to an empty string, and the URL is left alone.

A test should cover each of these. For a plain base URL, `{size=10}` should give `?size=10`. For an existing query, it should give `page=1&size=10`. An empty map should leave the URL unchanged. For a fragment, the query should come before the `#`. A null value should be encoded as `key=`. A null map should be accepted by both `get` and `post`.

@@ -86,6 +86,7 @@
 	/***********************************************************************************************
 	* post방식으로 API를 호출한다.
 	* 문자셋은 파라미터 인자값으로 전달받는다.
+	* paramList가 null이거나 비어 있으면 파라미터 없이 빈 본문으로 호출한다.
 	 * @param url API를 호출할 URL
 	 * @param paramList post방식으로 넘길 파라미터셋 
 	 * @param sendCharset 인자값들을 보낼때 인코딩할 문자셋
@@ -102,7 +103,8 @@
 		CloseableHttpResponse response = null;
 		T result = null;
 		try {
-			UrlEncodedFormEntity uef = new UrlEncodedFormEntity(paramList, sendCharset);
+			List<NameValuePair> formParams = (paramList != null) ? paramList : new ArrayList<NameValuePair>();
+			UrlEncodedFormEntity uef = new UrlEncodedFormEntity(formParams, sendCharset);
 			httpPost.setEntity(uef);
 			ResponseHandler<T> responseHandler = (ResponseHandler<T>) getResponseHandler(responseType, receiveCharset);
 			result = httpclient.execute(httpPost, responseHandler);
@@ -172,6 +174,8 @@
 	* get방식으로 API를 호출한다.
 	* 인자값들을 보낼때 인코딩 할 문자셋과, 결과값을 받아 올 때 
 	* 디코딩을 위한 문자셋을 지정할 수 있다.
+	* paramList가 null이거나 비어 있으면 URL을 그대로 호출하고,
+	* URL에 이미 쿼리가 있으면 '&'로 이어 붙이며, 프래그먼트(#)가 있으면 그 앞에 쿼리를 넣는다.
 	* 
 	 * @param url : API를 호출할 URL
 	 * @param paramList NameValuePair타입 리스트 파라미터 셋
@@ -186,9 +190,7 @@
 			) throws RuntimeException {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		
-		if(paramList != null) {
-			url += "?" + URLEncodedUtils.format(paramList, sendCharset);
-		}
+		url = appendQuery(url, paramList, sendCharset);
 		
 		HttpGet httpGet = new HttpGet(url);
 		CloseableHttpResponse response = null;
@@ -232,18 +234,64 @@
 	}
 	
 	/***********************************************************************************************
+	* URL 뒤에 쿼리 문자열을 붙인다.
+	* 파라미터가 없으면 URL을 그대로 돌려주고,
+	* URL에 이미 쿼리가 있으면 '&'로 이어 붙이며, 프래그먼트(#)가 있으면 그 앞에 쿼리를 넣는다.
+	 * @param url 쿼리를 붙일 URL
+	 * @param paramList NameValuePair타입 리스트 파라미터 셋
+	 * @param sendCharset 인자값들을 보낼때 인코딩할 문자셋
+	 * @return 쿼리가 붙은 URL
+	 **********************************************************************************************/
+	private static String appendQuery(String url, List<NameValuePair> paramList, String sendCharset) {
+		if(paramList == null || paramList.isEmpty()) {
+			return url;
+		}
+		
+		String query = URLEncodedUtils.format(paramList, sendCharset);
+		if(query.length() == 0) {
+			return url;
+		}
+		
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0) {
+			sb.append('?');
+		} else if(queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		
+		return sb.toString();
+	}
+	
+	/***********************************************************************************************
 	* Map타입의 파라미터들을 List<NameValuePair>타입으로 변환한다.
+	* params가 null이면 빈 리스트를 돌려주고, 값이 null인 항목은 빈 문자열 값으로 변환한다.
 	 * @param params 변환하고자 하는 파라미터들
 	 * @return
 	 **********************************************************************************************/
 	private static List<NameValuePair> convertParam(Map<String, String> params)  {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		
+		if(params == null) {
+			return paramList;
+		}
+		
 		Iterator<String> keys = params.keySet().iterator();
 		
 		while(keys.hasNext()) {
 			String key = keys.next();
-			paramList.add(new BasicNameValuePair(key, params.get(key).toString()));
+			String value = params.get(key);
+			paramList.add(new BasicNameValuePair(key, (value != null) ? value : ""));
 		}
 		
 		return paramList;
